The rate line on the buy and sell position screen only reads from USD to the chosen currency, for example what one dollar is worth in CNY. Someone who thinks in their own currency has to work out the reciprocal by hand. Let the user tap the rate line to switch between that reading and the opposite one, what one unit of the chosen currency is worth in USD, and tap again to go back. Small values must stay readable rather than collapse to zero. The screen should still open with today's reading, and the chosen direction should survive a change of currency.

The rate line is written in exactly one place, the success branch of callBackgetgetInfo. It joins the fixed text "1.00 USD = ", the reply's exchangeRate passed through SysUtils.twoNumber, and the current mr_Fb. The rate itself is a temporary inside that expression, so once the text is set nothing on the screen holds the number any more. That is why the line can only ever be read in one direction: there is nothing left to recompute from when the user wants the other one.

The need is a display need, so I do not want another request for it. The reply already carries all the information, because the opposite reading is the reciprocal of the same rate. I keep the raw exchangeRate string as a field, move the text building into one small method, and let both the callback and a tap on the rate view call it. Taking the number back out of the displayed text would be the other route, but that text has already been formatted, and inverting a rounded value loses precision for no reason.

The currency needs the same care as the rate. mr_Fb is shared state that also serves as the request parameter, so it can already hold a newly chosen currency while the line still shows the previous reply. If a tap in that gap used mr_Fb, the old rate would be printed with the new currency's name. I therefore record the currency in rate_Fb at the moment the rate is stored, and the line reads only from that pair. The same holds when a later request fails: that branch only shows a toast, so the old pair stays consistent and can still be flipped.

The line is then as right as the callback is today, no more. If two requests overlap and the earlier reply comes in late, it is still labelled with whatever mr_Fb holds at that point, just as now. Solving that would mean tying each reply to its request, which is a separate matter from choosing the reading direction, so I leave it alone.

Formatting is the part where the obvious choice is wrong. twoNumber, going by its name and use, probably gives two decimals, which suits a price in the local currency but not its reciprocal. Take a rate of "16000": one unit is worth 0.0000625 USD, and two decimals would turn that into zero. I use BigDecimal division with four significant digits, rounded half up, and toPlainString so that no exponent notation reaches the screen. The forward reading keeps going through twoNumber, so its text does not change.

With exchangeRate "7.25" and CNY chosen, the present code shows "1.00 USD = 7.25 CNY", assuming twoNumber leaves two decimals as they are, and a tap does nothing. Under the new code the first display is the same text. A tap gives "1.00 CNY = 0.1379 USD", since 1 divided by 7.25 is 0.13793 and so on, and a second tap restores the first line. With "16000" the tapped line ends in "0.0000625 USD".

Some values have no usable reciprocal. A missing or empty rate, a zero or negative one, and a string that BigDecimal refuses all make the helper return null, and the line falls back to the dollar reading. That fallback is the same expression as today, so whatever twoNumber does with an odd value stays as it is. I catch NumberFormatException rather than let a tap on a label bring the screen down; the server probably sends a plain decimal, but the direction of a label is not worth depending on that.

A tap before the first successful reply has nothing to show, so the listener returns while rate_Fb is null and leaves the direction untouched. Otherwise the flag would flip silently and the first line to appear would be the unexpected one. After that the flag belongs to the activity and is not reset by a new reply, so someone who prefers the opposite reading keeps it when picking another currency. It starts false, and I do not store it anywhere, so each new instance of the screen opens with the familiar line.

The screen is started by its class alone, with no arguments, so nothing changes for whoever opens it. The comment at the top of the file does need attention, because it says mr_Fb is the currency in the rate line; that is now only true at the moment a reply arrives, so I reword it to mention the kept copy.

A test should pin down the text for "7.25" in both directions, "16000" inverted, and "0" plus an empty string staying on the dollar reading after a tap. It should also choose a second currency without delivering its reply, tap, and check that the line still names the first one, then deliver the reply and check that the direction carries over. A tap before any reply should leave the view's text alone and not affect the first line shown.

@@ -4,8 +4,9 @@
  * listing the currencies, and requests data for that default. Choosing the default row or any list
  * row updates mr_Fb and the header label, closes the popup and requests again. callBackgetgetInfo
  * then fills the red list with sell positions and the green list with buy positions. mr_Fb is
- * shared state: it is the request parameter, the currency in the rate line, and the key for the
- * price symbol in both position adapters.
+ * shared state: it is the request parameter and the key for the price symbol in both position
+ * adapters. The rate line uses a copy of it, taken when a reply arrives, and tapping that line
+ * switches between the USD reading and the opposite one.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -35,6 +36,9 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.TestSignUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -143,6 +147,18 @@
                 }
             }
         });
+        // Tapping the rate line turns its direction around. Before the first reply there is no
+        // rate to show, so the tap is ignored.
+        rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rate_Fb == null) {
+                    return;
+                }
+                rate_inverse = !rate_inverse;
+                showRate();
+            }
+        });
         // Both adapters must be attached before the first request, because the callback only
         // replaces their data.
         quickAdapter_red = new QuickAdapter_Red();
@@ -179,6 +195,49 @@
         mPresenter.getInfo(map);
     }
     String mr_Fb;
+    /**
+     * The exchangeRate of the last successful reply and the value of mr_Fb when it arrived. mr_Fb
+     * itself may already name the next currency while its reply is still on the way.
+     */
+    private String exchangeRate;
+    private String rate_Fb;
+    /**
+     * true while the rate line reads from the chosen currency to USD.
+     */
+    private boolean rate_inverse;
+
+    /**
+     * Writes the rate line in the selected direction, for example "1.00 USD = 7.25 CNY" or
+     * "1.00 CNY = 0.1379 USD". A rate that cannot be inverted is shown in the USD direction.
+     */
+    private void showRate() {
+        String inverse = rate_inverse ? getInverseRate(exchangeRate) : null;
+        if (inverse != null) {
+            rate.setText("1.00 "+rate_Fb+" = "+inverse+" USD");
+        } else {
+            rate.setText("1.00 USD = "+SysUtils.twoNumber(exchangeRate)+" "+rate_Fb);
+        }
+    }
+
+    /**
+     * Four significant digits instead of two decimals, so that small values do not become 0.00.
+     * Returns null when the value is missing, not a number or not positive.
+     */
+    private String getInverseRate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.signum() <= 0) {
+                return null;
+            }
+            return BigDecimal.ONE.divide(number, new MathContext(4, RoundingMode.HALF_UP)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void callBackgetgetInfo(int respCode, JSONObject object, String respMsg) {
         if (respCode == 0) {
@@ -200,9 +259,11 @@
                 quickAdapter_red.replaceData(list0);
                 quickAdapter_green.replaceData(list1);
             }
-            // Built from the reply's exchangeRate and the current mr_Fb, for example "1.00 USD =
-            // <formatted rate> CNY" when the chosen currency is CNY.
-            rate.setText("1.00 USD = "+SysUtils.twoNumber(data.getString("exchangeRate"))+" "+mr_Fb);
+            // The rate and its currency are kept together, so a later tap can rebuild the line
+            // without another request.
+            exchangeRate = data.getString("exchangeRate");
+            rate_Fb = mr_Fb;
+            showRate();
         } else {
             show_Toast(respMsg);
         }
